The view model lookup for the email editing screen never lets its caller say which entry in the view model store it means. It always leaves the resolver's default in place. When the owner is shared, two users of it therefore have no way to ask for separate instances. Callers should optionally be able to supply their own key, worked out only when the view model is actually resolved, since it may depend on state that is not ready at construction. Callers that supply no key, or whose key turns out to be null, must get exactly what they get today.

The final call to resolveViewModel$default passes null as its third argument and 4 as its flag value. In a Kotlin default-argument call, 4 is the bit for the third parameter, so the null is only a placeholder and the resolver uses its own default there. That parameter is the key under which the view model is stored. I take it to be a nullable String, which matches how the Koin resolver is normally shaped, and compiling against it will confirm that. Nothing in the constructor lets a caller influence this slot.

This matters because of the owner producer. The store comes from whatever owner that producer returns, so the class is already built for owners wider than one fragment. If two fragments share an owner and use the same qualifier, they probably end up with the same EditEmailAddressVM, because nothing in the arguments expresses that they want different ones. Sometimes sharing is the intention, but today a caller cannot choose otherwise. The qualifier is the nearest existing lever, yet it selects a Koin definition, and registering a second definition just to separate two instances would be a misuse of it.

I want the key to arrive as a producer and not as a plain String. ViewModelLazy is constructed before the view model is needed, and the header says it is wrapped in a lazy and invoked on first access. A useful key is likely to come from fragment arguments or similar state, which may not be set at construction. A producer evaluated inside invoke avoids that trap, and it fits the class, where the owner, the extras and the parameters are all held as Function0 too. The cost is a cast to String, the same kind of unchecked contract the owner producer already has, so I document it on the field.

The existing constructor has to survive with its five parameters. EditEmailAddressFragment builds the object with itself, a null qualifier, its fragment provider and two nulls, and that line should not need touching. So the five-parameter form delegates to a six-parameter one with a null producer, and only the longer form assigns fields. There is no ambiguity between them, as they differ in arity.

The flag needs care. If I passed a real key but left the 4 in place, the resolver would discard the key and use its default, and the option would silently do nothing. If I always passed 0, a null key would be handed over explicitly, which is only equivalent if the default is itself null. Choosing the flag from the key avoids relying on that: 4 when the key is null, 0 otherwise.

Take the existing caller first. Under the present lines the third argument is null and the flag is 4; under the new ones there is no producer, the key is null, and the call again carries null and 4. Now take a producer returning "secondary". At present there is nowhere to put it, and the call still carries null and 4. With the new lines the call carries "secondary" and 0. A producer that returns null falls into the first case, which mirrors how a missing result from the extras producer is treated.

An empty string counts as a key and is passed on untouched, since only null means that no choice was made. I do not try to protect against a key already used in the same store for another view model class; the store probably replaces the older entry in that situation, so the field comment asks for a key that is unique within the owner's store. The class header lists what is handed to ViewModelResolver, and that list would become incomplete, so it has to mention the key as well.

Tests should pin three things: the five-parameter form and a null-returning producer both resolve the same instance as before for a given owner; two distinct keys on one owner give two instances, while equal keys give one; and the producer is not run during construction, only when invoke is called. The second test also guards against the flag being left at 4, because then both keys would collapse into the default entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies the EditEmailAddressVM for a fragment when it is invoked. It takes the view model store
- * from the owner producer, picks creation extras, and passes the store, extras, qualifier, the
- * fragment's Koin scope and the parameters to ViewModelResolver. EditEmailAddressFragment wraps it
- * in a lazy, so it is invoked on first access to its view model.
+ * from the owner producer, picks creation extras and an optional store key, and passes the store,
+ * key, extras, qualifier, the fragment's Koin scope and the parameters to ViewModelResolver.
+ * EditEmailAddressFragment wraps it in a lazy, so it is invoked on first access to its view model.
  */
 package unnamed;
 
@@ -34,8 +34,25 @@
      */
     final Function0 extrasProducer;
     final Qualifier qualifier;
+    /**
+     * Supplies the key the view model is stored under. May be null or return null; the resolver's
+     * default key then applies. Any other result must be a String, because invoke casts it to one,
+     * and should be unique within the owner's store.
+     */
+    final Function0 keyProducer;
 
+    /**
+     * Resolves the view model under the resolver's default key.
+     */
     public ViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, viewModelStoreOwnerProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Resolves the view model under the key from keyProducer, so that several instances can live
+     * in the store of one owner.
+     */
+    public ViewModelLazy(Fragment fragment, Qualifier qualifier, Function0 viewModelStoreOwnerProducer, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         // Zero arity, matching Function0's no-argument invoke.
         super(0);
         this.fragment = fragment;
@@ -43,6 +60,7 @@
         this.viewModelStoreOwnerProducer = viewModelStoreOwnerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -65,8 +83,15 @@
         }
         // Scope lookup needs the fragment to be attached to Koin; it runs on every invoke.
         Scope scope = ScopeExtensions.getKoinScope(fragment);
+        // The key is worked out here and not at construction, because it may depend on fragment
+        // state that is not ready until the view model is first used.
+        Function0 keyProducer = this.keyProducer;
+        String key = keyProducer == null ? null : (String) keyProducer.invoke();
+        // Flag 4 makes the resolver ignore the key argument and use its own default, so it must
+        // be cleared when there is a key.
+        int defaultFlags = key == null ? 4 : 0;
         // Uses the fragment's Koin scope. The qualifier and parameters are passed through
         // unchanged and may be null.
-        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(EditEmailAddressVM.class), viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters, 4, null);
+        return ViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(EditEmailAddressVM.class), viewModelStore, key, defaultViewModelCreationExtras, qualifier, scope, parameters, defaultFlags, null);
     }
 }
